The annotation screen can only be driven by touch or pointer. With a hardware keyboard attached, switching between scribble, rectangle, arrow and blur means reaching for the small icons every time, which is slow on tablets and desktop-style devices. Let users pick the tools from the keyboard: S, R, A and B for those four, M for smart mask, and Shift+C for clear. A key must do exactly what tapping its icon does, and nothing when that icon is hidden or disabled. Available tools that have a content description should also appear in the system's keyboard shortcut list.

The screen finds an `ImageView` for each tool in `onCreate`: `ivRectangle`, `ivArrow`, `ivBlur` and `ivClear` sit next to each other there, and `smartMask` is kept as a property. Each of these icons is something the user taps. None of them can be reached through a letter key, so someone with a keyboard attached has to move a hand to the screen for every change of tool. Annotation work switches tools often, so that cost is paid many times per image.

The need is a mapping from a key to a tool icon. The icons are already looked up in one place, so that is the natural spot to build the mapping. I keep it as a list in a private property, `toolShortcuts`, that starts out empty and is filled in `onCreate` right after the last icon is found. `smartMask` is assigned before that point, so it can go into the same list.

The main design question is what a key press should call. I could call the activity's click handlers directly, or call the view model with the right style. Both would create a second route to each tool that has to be kept in step with the first. Calling `performClick()` on the icon instead runs whatever the icon's click listener does, so a key and a tap cannot drift apart. It also returns `false` when the view has no click listener, which tells me whether the key was really handled.

That choice rests on the icons carrying their own click listeners. The handlers take the clicked view as a parameter, so they are probably bound through the layout on the icons themselves, but this still has to be checked. If a listener sat on a parent view instead, `performClick()` would return `false` and the key would go on to `super.onKeyDown`. The shortcut would then do nothing, rather than swallow the key.

`performClick()` does not look at visibility or at the enabled state, because for a real tap the touch system takes care of that. So I have to ask first. This matters most for smart mask, whose icon is made visible only when the recognition classes can be loaded, as the header comment says. `ToolShortcut.isAvailable` therefore requires both `isShown` and `isEnabled`. I use `isShown` rather than the view's own `visibility` because it also covers a hidden parent, for example if the whole tool row is hidden.

Clear deserves separate treatment. The other keys only choose a tool or start smart masking, while clear drops every path in the view model at once. A bare C next to letters that are pressed all the time would be too easy to hit by mistake, so clear asks for Shift. Saving stays off the keyboard for a similar reason: the done item shows a non-cancelable progress dialog, and the request is about the tools.

Modifiers are compared with `event.hasModifiers(...)`, which wants an exact match and ignores lock keys. With a required value of 0, plain S matches and Ctrl+S does not, so system or menu shortcuts that use Ctrl are left alone. Caps Lock does not change the result, so S still selects scribble with it on, and C with only Caps Lock on still does not clear.

Holding a key down makes the system send repeated `ACTION_DOWN` events with a growing `repeatCount`. Without a check, holding M would start the smart mask action again and again. For an available tool, the new code clicks only when `repeatCount` is 0, and it consumes the repeats without clicking. Consuming them keeps the rest of a held key from travelling on to other handlers after its first event has already been used.

Take the R key with no modifiers as an example. Today `KEYCODE_R` matches nothing on this screen, so the drawing tool stays as it was. With the new `onKeyDown`, the list yields the entry for `ivRectangle`, `hasModifiers(0)` is true, the icon is shown and enabled, and `performClick()` runs its listener. The method then returns `true`. A second event for the same held key, with `repeatCount` 1, also returns `true` but clicks nothing.

Now take M on a device where neither recognition library is present. The entry for `smartMask` is found, but `isShown` is false, so `isAvailable` is false and the event goes to `super.onKeyDown`, just as it does today. Plain C takes the same path for a different reason: the clear entry requires `META_SHIFT_ON`, so `firstOrNull` finds no entry at all.

Shortcuts that nobody can discover are of little use, and the platform already has a place to show them. `onProvideKeyboardShortcuts` receives the list of groups, and I add one group after calling `super`, so whatever the base class contributes stays in. The group uses the activity's `title` as its label. Entries come from the same `toolShortcuts` list that handles the keys, so the help cannot promise a key that the screen does not know.

Every entry in that help needs a text. I do not want to hard-code English words in the activity, and the icons' content descriptions are the right words if they are set, already in the language the screen uses. A tool without a content description is left out of the help, although its key still works. Whether every icon has one still has to be checked in the layout. If no entry remains, I add no group, because an empty heading would only confuse. The help API arrives with API level 24, so the override carries `@TargetApi`. Older systems never call it, and `onKeyDown` does not depend on it.

Other code that touches this activity should not notice any of this. One caller invokes `onBackPressed()` on the activity, and that method keeps its body. Another starts the activity through a plain `Intent`, and no new extra is needed. `DEFAULT_VALUE` also keeps its place in the companion object. The new property and the `ToolShortcut` class are private, so they add nothing that other files could come to rely on. The header comment gains a sentence, since it is the summary of what this screen does.

A test should send key events to the activity with click listeners on the icons that count calls. S, R, A and B should each click their own icon once, and a repeated event should leave the count at one. Ctrl+S and plain C should click nothing, while Shift+C should click clear. With `smartMask` hidden, M should click nothing and should be missing from the groups that `onProvideKeyboardShortcuts` fills in. With it visible and described, it should appear there with `KEYCODE_M` and no modifiers.

@@ -4,13 +4,16 @@
  * and smart-mask state. Tool handlers forward clicks into that view model. The done menu item
  * shows a non-cancelable progress dialog and calls saveBitmap with it on the IO dispatcher. The
  * smart-mask icon is made visible only when ML Kit face or text recognition classes can be loaded,
- * the window is marked secure, and back reports RESULT_OK to the caller.
+ * the window is marked secure, and back reports RESULT_OK to the caller. On a hardware keyboard
+ * S, R, A, B and M click the scribble, rectangle, arrow, blur and smart-mask icons, and Shift+C
+ * clicks the clear icon.
  */
 package com.zoho.zennonix.feedback.ui
 
 import logging.AppticsLogger
 import appticsconfig.ZennonixSettings
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
@@ -20,6 +23,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +69,12 @@
     val landscapePaths = ArrayList<Any>()
 
     /**
+     * Keys that stand in for a tap on a tool icon. Filled in onCreate once the icons are found;
+     * both the key handling and the system's shortcut list read it.
+     */
+    private var toolShortcuts: List<ToolShortcut> = emptyList()
+
+    /**
      * The base context is replaced by the one LocaleContextWrapper returns, so resources this
      * activity resolves come from that wrapped context.
      */
@@ -105,6 +117,17 @@
         val ivBlur = findViewById<ImageView>(R.id.blur)
         val ivClear = findViewById<ImageView>(R.id.clear)
 
+        // Clear drops every path at once, so it needs Shift and a stray letter key cannot
+        // trigger it.
+        toolShortcuts = listOf(
+            ToolShortcut(KeyEvent.KEYCODE_S, ivScribble),
+            ToolShortcut(KeyEvent.KEYCODE_R, ivRectangle),
+            ToolShortcut(KeyEvent.KEYCODE_A, ivArrow),
+            ToolShortcut(KeyEvent.KEYCODE_B, ivBlur),
+            ToolShortcut(KeyEvent.KEYCODE_M, smartMask),
+            ToolShortcut(KeyEvent.KEYCODE_C, ivClear, KeyEvent.META_SHIFT_ON)
+        )
+
         radioLayout = findViewById(R.id.radioLayout)
         toolbar = findViewById(R.id.toolbar)
         val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
@@ -173,6 +196,31 @@
         // keeps the icon's shape and alpha while replacing its color.
         item?.icon?.colorFilter = PorterDuffColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the tool keys to the system's keyboard shortcut list, which exists from API 24 on. Each
+     * entry is labelled with the icon's content description; a tool that has none, or that cannot
+     * be used at the moment, is left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = toolShortcuts.mapNotNull { shortcut ->
+            val label = shortcut.view.contentDescription
+            if (label.isNullOrEmpty() || !shortcut.isAvailable) {
+                null
+            } else {
+                KeyboardShortcutInfo(label, shortcut.keyCode, shortcut.modifiers)
+            }
+        }
+        if (items.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, items))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -229,6 +277,24 @@
     }
 
     /**
+     * A tool key clicks its icon, so it does the same as a tap. Keys that match no tool, or whose
+     * icon is hidden, disabled or without a click listener, get the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers wants an exact match, so Ctrl+S is not taken for S; lock keys are ignored.
+        val shortcut = toolShortcuts.firstOrNull {
+            it.keyCode == keyCode && event.hasModifiers(it.modifiers)
+        }
+        // Repeats of a held key are consumed without clicking the icon again.
+        if (shortcut != null && shortcut.isAvailable &&
+            (event.repeatCount > 0 || shortcut.view.performClick())
+        ) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Clears every path in the view model, then invalidates the view so the next draw reflects the
      * empty path list.
      */
@@ -274,6 +340,19 @@
         if (smartBlurEnabled) theme.resolveAttribute(2130969130, typedValue, true)
         else theme.resolveAttribute(2130969129, typedValue, true)
         return typedValue.data
+    }
+
+    /**
+     * Ties a key, together with the exact modifiers it needs, to the tool icon it clicks.
+     */
+    private class ToolShortcut(
+        val keyCode: Int,
+        val view: View,
+        val modifiers: Int = 0
+    ) {
+        // performClick ignores visibility and the enabled state, so both are checked here.
+        val isAvailable: Boolean
+            get() = view.isShown && view.isEnabled
     }
 
     companion object {
